A profile's speed data holds a download rate, an upload rate, separate download and upload factors and a progress limit, but nothing combines them. Every screen that shows a profile's speed has to apply the factors itself, remember that an unset factor is 0, guard against a missing rate from the server, and scale a measured speed onto the progress limit. The profile should instead report its own effective download and upload rates, and turn a measured speed into a progress value between 0 and its limit. This must not change how profiles are read from JSON.

The class is a plain Gson model. It carries id, downrate, uprate and bandwidthMultiplier from JSON as boxed Long values, and name as a String. Three more fields, multiplayer_down, getMultiplayer_up and progressLimit, are filled in later through setters. progressLimit starts at 500 through its field initializer. Apart from the getters and setters, the class does no work, so the meaning of these fields lives in whatever code reads them.

That is the gap I want to close. The two double factors are only useful once they are multiplied into the rates. The progress limit is only useful once a measured speed is scaled onto it. The program keeps a static list of these objects for the speed-change screen and receives them as a list inside ProfilesSpeedModel, so the same arithmetic probably has to be repeated wherever a profile's speed is drawn. Each copy has to get the same details right. downrate and uprate are Long and may be null if the server leaves them out, so unboxing them blindly throws. multiplayer_down and getMultiplayer_up are primitive doubles that default to 0.0, so multiplying by them before a setter has run turns every rate into zero.

I want the profile to answer those questions itself. I plan two read-only methods that return the effective download and upload rates, and two that map a measured speed onto the 0 to progressLimit scale for each direction. Both pairs share two private static or instance helpers, so the rules live in one place.

For the factors I treat a value of 0 or less, NaN or infinity as "not set" and return the plain rate. The alternative of multiplying unconditionally is what the raw fields invite, but with the default 0.0 it would report a zero rate for every profile whose factor was never assigned. A negative factor has no sensible meaning for a speed either. A null rate becomes 0, which then yields a progress of 0 rather than an exception.

I deliberately leave bandwidthMultiplier out of the effective rate. Its scale is not defined anywhere in this class. It could be a percentage or a plain factor, and guessing wrong would silently inflate or shrink every rate. It keeps its getter, so a caller that knows its meaning can still apply it. The new methods only combine what the class already gives meaning to.

For progress, the effective rate stands for the full bar, progressLimit. A measured speed is divided by the effective rate, multiplied by progressLimit, rounded, and clamped so it never exceeds the limit. If progressLimit is 0 or negative, the effective rate is 0 or less, or the measured speed is NaN or not positive, the result is 0. An infinite measured speed scales to infinity and clamps to the limit. Rounding can only reach progressLimit from just below it, which is still inside the range.

Some examples. Take a profile with downrate 4000, multiplayer_down left at 0.0 and the default limit of 500. Today a caller that multiplies the fields directly gets 0 and cannot draw anything. With the new lines the effective download rate is 4000.0, and a measured 1000 gives 1000 / 4000 × 500 = 125. If multiplayer_down is set to 1.5, the effective rate becomes 6000.0 and the same 1000 gives 83.33…, rounded to 83. A measured 9000 against 6000 clamps to 500. A profile whose uprate came back null has an effective upload rate of 0.0, and any measured upload speed maps to 0 instead of throwing on unboxing.

The literal 500 currently sits in the field initializer, and the comment above it repeats it. I move the value into a public static final constant, so the new progress logic and any screen that sizes a bar can refer to the same default. Because the field is static, Gson skips it by default, and the new methods are methods rather than fields, so nothing new appears in or is read from JSON. The initializer still yields 500, so an object built by Gson or by the no-argument constructor starts exactly as it does today. I reword the comment to name the constant while keeping what it says about Gson and the setter.

The class header comment says only that the three unannotated fields are filled in through setters. I extend it to say that the class also derives effective rates and progress values from them, so the comment stays true.

Nothing existing changes signature or behaviour. The odd pair of setters, setMultiplayer_up and setGetMultiplayer_up, both still write getMultiplayer_up, and getGetMultiplayer_up still reads it. The upload helper reads that same field, so it does not matter which setter a caller uses. I leave the comment on setGetMultiplayer_up as it is, and insert the progress methods just above it without touching its text.

The new methods are placed next to the fields they interpret. The effective download rate sits beside the multiplayer_down accessors, the effective upload rate sits after the upload accessors, and the progress methods follow the progressLimit accessors. The helpers go at the end of the class. I add no imports. Math.round, Double.isNaN and Double.isInfinite come from java.lang.

A test should pin down these cases:
- the unset factor (0.0) returns the plain rate, and a negative or NaN factor does the same;
- a positive factor scales the rate;
- a null downrate or uprate gives 0.0 and a progress of 0;
- progress for 1000 against 4000 with limit 500 is 125;
- progress clamps at the limit for speeds above the effective rate and for infinity;
- a zero or negative progressLimit, a zero measured speed and a NaN measured speed all give 0;
- both upload setters feed getEffectiveUprate the same way;
- a Gson round trip of a profile produces the same JSON fields as before, with no trace of the constant.

@@ -1,6 +1,8 @@
 /*
  * Models one profile's speed settings read from JSON: id, name, downrate, uprate and
  * bandwidth_multiplier. Three more fields have no annotations and are filled in through setters.
+ * From the rates, the down/up factors and progressLimit the class derives effective rates and
+ * progress values for a measured speed, so callers do not repeat that arithmetic.
  */
 package com.braledor.sas4_manager.Models.SpeedMonitor;
 
@@ -8,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProfilesSpeedData {
+
+    /**
+     * Progress bar maximum used when no other limit has been set. Static, so Gson never reads or
+     * writes it.
+     */
+    public static final int DEFAULT_PROGRESS_LIMIT = 500;
 
     @SerializedName("id")
     @Expose
@@ -28,9 +36,9 @@
     private double getMultiplayer_up;
     /**
      * Gson builds the object through the implicit no-argument constructor, so progressLimit starts
-     * at 500 unless JSON or a setter replaces it.
+     * at DEFAULT_PROGRESS_LIMIT (500) unless JSON or a setter replaces it.
      */
-    private int progressLimit = 500;
+    private int progressLimit = DEFAULT_PROGRESS_LIMIT;
 
 
     public Long getId() {
@@ -77,6 +85,14 @@
         return multiplayer_down;
     }
 
+    /**
+     * Returns downrate with multiplayer_down applied. A missing downrate counts as 0, and a factor
+     * of 0 or less (or not a finite number) counts as not set, so the plain downrate is returned.
+     */
+    public double getEffectiveDownrate() {
+        return applyMultiplier(downrate, multiplayer_down);
+    }
+
     public void setMultiplayer_down(double multiplayer_down) {
         this.multiplayer_down = multiplayer_down;
     }
@@ -89,6 +105,14 @@
         this.getMultiplayer_up = getMultiplayer_up;
     }
 
+    /**
+     * Returns uprate with the upload factor applied, following the same rules as
+     * getEffectiveDownrate.
+     */
+    public double getEffectiveUprate() {
+        return applyMultiplier(uprate, getMultiplayer_up);
+    }
+
     public int getProgressLimit() {
         return progressLimit;
     }
@@ -98,10 +122,47 @@
     }
 
     /**
+     * Maps a measured download speed onto 0..progressLimit, where progressLimit stands for the
+     * effective download rate. Returns 0 when there is no usable rate, limit or speed.
+     */
+    public int getDownProgress(double currentRate) {
+        return toProgress(currentRate, getEffectiveDownrate());
+    }
+
+    /**
+     * Maps a measured upload speed onto 0..progressLimit, where progressLimit stands for the
+     * effective upload rate. Returns 0 when there is no usable rate, limit or speed.
+     */
+    public int getUpProgress(double currentRate) {
+        return toProgress(currentRate, getEffectiveUprate());
+    }
+
+    /**
      * Both setMultiplayer_up and this method write the same getMultiplayer_up field, and
      * getGetMultiplayer_up reads it back.
      */
     public void setGetMultiplayer_up(double getMultiplayer_up) {
         this.getMultiplayer_up = getMultiplayer_up;
     }
+
+    private static double applyMultiplier(Long rate, double multiplier) {
+        if (rate == null) {
+            return 0;
+        }
+        if (multiplier <= 0 || Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            return rate;
+        }
+        return rate * multiplier;
+    }
+
+    private int toProgress(double currentRate, double effectiveRate) {
+        if (progressLimit <= 0 || effectiveRate <= 0 || Double.isNaN(currentRate) || currentRate <= 0) {
+            return 0;
+        }
+        double scaled = currentRate / effectiveRate * progressLimit;
+        if (scaled >= progressLimit) {
+            return progressLimit;
+        }
+        return (int) Math.round(scaled);
+    }
 }
